Turning delete mode on or off in the family member list should take effect on screen by itself. Today setDelete only records the new mode. Rows already displayed keep their old icons until the caller remembers to notify the adapter, and a row bound in the meantime already follows the new mode, so the list can look mixed. We want the visible rows to switch between delete icon and selection mark as soon as the mode changes, without their text being rebuilt. Setting the mode it already has should cause no refresh. Callers that still notify themselves must keep working.

setDelete currently does a single thing: it assigns IsDelete. The icons are chosen in convert, which reads that flag when a row is bound, so a row already on screen knows nothing of the new mode until something binds it again. The comment on the field says as much and puts the duty on the caller. That is an easy duty to forget, and forgetting it raises no error; the list simply looks wrong.

Take three members of whom the second is selected, in normal mode, all on screen. Under the present lines setDelete(true) turns the flag to true and nothing else happens: the second row still shows IsSelect_iv and no row shows Delete_iv. If a fourth member is then scrolled into view and bound, it takes the delete branch and shows its delete icon next to rows that do not. The state of the adapter and the state of the screen have parted, and only a notification from outside brings them together.

The adapter is the one place that knows both that the mode has changed and what that change touches, so it should announce the change. The simplest form would be notifyDataSetChanged inside setDelete. I don't want that, because it declares everything stale: each row goes through the whole of convert, including the text made from memo, sex, age and name, with its date parsing. None of that depends on the mode. Only the visibility of two icons does.

A range change with a payload fits better. RecyclerView passes the payload on to the bind, and the base adapter of this library then calls the convert overload that takes a payload list in place of the ordinary one. By default that overload does nothing, so I have to override it. For that the icon logic must be reachable from both paths, so I move it unchanged into a method of its own, bindModeIcons. The ordinary convert calls it first and goes on to the text; the payload overload calls it alone. Two copies of the same branches would sooner or later drift apart. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain item change tends to produce.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If somebody sends another payload, the overload ignores it, which is what the default does with it anyway. If a plain change for the same row is pending together with mine, RecyclerView treats the row as needing a full bind and hands over an empty payload list, so the ordinary convert runs and covers icons and text together.

With the new lines the same example goes like this. setDelete(true) sets the flag and reports a change from position 0 over three items. On the next layout each of the three rows has IsSelect_iv gone and Delete_iv shown, while UserInfo_tv is left as it was. setDelete(false) reports the same range again; Delete_iv disappears from all three, and the mark comes back on the second row only, since bindModeIcons reads item.isSelect() at that moment.

A call that sets the value already held returns early. There is nothing to redraw for the mode, so a second setDelete(true) stays as quiet as it is now. This does mean that setDelete is no substitute for a notification after a selection or the data has changed; those still need one from whoever changes them. An empty list with nothing else to display gives a count of zero, and a range change over zero items is harmless.

FamilyMemberActivity calls setDelete with both true and false, and it probably notifies the adapter right afterwards. That stays correct: a full refresh following in the same pass supersedes the partial one and ends in the same icons, merely with redundant work. One new condition does arise: setDelete now notifies, so it must be called on the main thread and not while the list is computing its layout. Calls from click handlers satisfy that, but it still has to be checked where the activity makes them.

A test should register a data observer on an adapter with three items and pin down that setDelete(true) reports one range change starting at 0 with count 3 and a payload, that repeating it reports nothing, and that setDelete(false) reports again. On bound rows it should check both icons in each mode for a selected and an unselected member, and that a mode switch leaves the text of UserInfo_tv untouched. The comment on the field that sends the caller off to notify becomes false, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows family members as selectable rows that can switch into a delete mode. The IsDelete flag
  * decides on each bind whether a row shows its delete icon or its selection mark. Each row's text
- * is built from memo, sex, age and name.
+ * is built from memo, sex, age and name. Switching the mode redraws the icons but not the text.
  */
 package com.elrivia.qiannianguoyi.adapter;
 
@@ -18,10 +18,14 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<BossHomeUserBean.LsListBean, BaseViewHolder> {
+    /**
+     * Payload of a rebind caused only by a change of mode, which leaves the row text alone.
+     */
+    private static final Object MODE_CHANGED = new Object();
     private Activity activity;
     /**
-     * Changing it through setDelete does not refresh the rows, so the caller must notify the
-     * adapter for the new mode to appear.
+     * Changing it through setDelete also refreshes the icons of the rows, so the caller need not
+     * notify the adapter for the new mode to appear.
      */
     private boolean IsDelete = false;
     private final RequestOptions options;
@@ -31,7 +35,11 @@
     }
 
     public void setDelete(boolean delete) {
+        if (this.IsDelete == delete) {
+            return;
+        }
         this.IsDelete = delete;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     public FamilyMemberAdapter(Activity activity, List<BossHomeUserBean.LsListBean> data) {
@@ -42,20 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BossHomeUserBean.LsListBean item) {
-        // setGone(id, true) hides the view. Delete mode hides the selection mark and shows the
-        // delete icon. Normal mode hides the delete icon and shows the mark only for items whose
-        // isSelect is true.
-        if (this.IsDelete) {
-            holder.setGone(R.id.IsSelect_iv, true);
-            holder.setGone(R.id.Delete_iv, false);
-        } else {
-            holder.setGone(R.id.Delete_iv, true);
-            if (item.isSelect()) {
-                holder.setGone(R.id.IsSelect_iv, false);
-            } else {
-                holder.setGone(R.id.IsSelect_iv, true);
-            }
-        }
+        bindModeIcons(holder, item);
         // Text is memo(sex,age岁,userName). An empty age gives memo(sex,岁,userName). If the date
         // fails to parse, UserInfo_tv is cleared.
         try {
@@ -76,4 +71,28 @@
             holder.setText(R.id.UserInfo_tv, "");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BossHomeUserBean.LsListBean item, List<?> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            bindModeIcons(holder, item);
+        }
+    }
+
+    private void bindModeIcons(BaseViewHolder holder, BossHomeUserBean.LsListBean item) {
+        // setGone(id, true) hides the view. Delete mode hides the selection mark and shows the
+        // delete icon. Normal mode hides the delete icon and shows the mark only for items whose
+        // isSelect is true.
+        if (this.IsDelete) {
+            holder.setGone(R.id.IsSelect_iv, true);
+            holder.setGone(R.id.Delete_iv, false);
+        } else {
+            holder.setGone(R.id.Delete_iv, true);
+            if (item.isSelect()) {
+                holder.setGone(R.id.IsSelect_iv, false);
+            } else {
+                holder.setGone(R.id.IsSelect_iv, true);
+            }
+        }
+    }
 }
